drawGridItem accepts aspectRatio, overlayAlpha and subtitlePadding, but whatever a caller passes is overwritten whenever defaults are worked out: the artwork is always square, the overlay alpha is always 0.6, and the subtitle padding is always the built-in one. Screens that need wide artwork, a lighter overlay or tighter subtitles cannot get them.

Make these three options work. A supplied value should be used, and changing it between compositions should redraw the cell. Calls that mark an argument as defaulted must keep today's values: 1.0, 0.6, and padding of 4 left, right and bottom with 0 on top.

Three parameters of drawGridItem look like options but do nothing. In the branch that works out defaults, overlayAlpha is set to 0.6F on both sides of the appearanceDefault check, aspectRatio is set to 1.0F straight after it, and subtitlePaddingValue is always a new PaddingValues(4.0F, 0.0F, 4.0F, 4.0F). None of these looks at the defaults word, so a caller who leaves the argument undefaulted and supplies a real value is treated exactly like one who omits it.

There is a second half to the problem, in the change tracking. The slots at bits 10 and 13 of dirty1 are filled with 0x6c00 regardless of input, the slot at bit 25 of dirty2 is filled with 0x6000000, and the first slot of the third word reads 2 when the caller leaves it empty. The composer is never asked about any of the three values. If I only made the assignments conditional, the first composition would look right, but a later change to one of these arguments alone could be skipped and the cell would keep its old look. Both halves have to move together.

The skip condition needs attention too. The mask on dirty1 is 0x12490093, which leaves out bit 10, and the mask on dirty2 is 0x10492493, which leaves out bit 25. Even a correctly computed "changed" code in those slots would be dropped by the masks. Adding 0x400 to the first mask and 0x2000000 to the second means the expected values must grow by the same amounts: 306774162 becomes 306775186, and 273228946 becomes 306783378. The first slot of dirty2 is already covered, because the low byte 0x93 includes bit 1.

For the default bits I follow the numbering the method already uses, one bit per parameter and three bits per slot. The selectedPadding slot at bit 16 goes with 0x8000, so the slot at bit 10 goes with 0x2000, the one that directly follows onLongClick. The appearance slot at bit 28 goes with 0x20000000, so the slot before it at bit 25 goes with 0x10000000 and belongs to overlayAlpha. The first slot of the third word goes with 0x100000 and belongs to subtitlePadding. The slot at bit 13 stays marked as not compared, since I have no argument to tie to it.

An alternative would be to treat special values as "not given", for instance taking any positive aspectRatio and falling back to 1.0 otherwise. That would avoid touching the flags, but it mixes a value with a signal, and it has no natural equivalent for padding or for an alpha of zero, which is a legitimate request. The defaults word is already how appearance and the other optional arguments say they were omitted, so I use the same convention here and the signature does not change.

Take a call with aspectRatio 1.5F, bit 0x2000 of defaults clear and an empty slot in changed1. Today the slot is 0xc00 and the ratio becomes 1.0F. With the new behaviour, a value that differs from the previous one gives 1024 << 1, which is 2048; masking with 0x400 yields 0, the comparison with 306775186 fails, and the body runs with 1.5F kept. On the next pass with the same 1.5F the slot is 1024, the masked bit matches, and this argument no longer prevents a skip.

Now take overlayAlpha 0.3F together with an appearance. Today the alpha ends up as 0.6F whether or not appearance is defaulted. Afterwards it stays 0.3F when 0x10000000 is clear, and is 0.6F when that bit is set, independently of appearance. Separating the two is why the appearance branch now only fills its own slot with 0x30000000 instead of also carrying the alpha slot inside 0x36000000.

For subtitlePadding I use the compact form that reports 4 only when the argument is not defaulted and differs, and 2 otherwise. A defaulted call therefore still reads 2 in an empty slot, as it does now, and never asks the composer. The fallback object keeps the same four numbers, so the defaulted layout is the same.

The risk sits with call sites that pass a filler value without setting the matching default bit. Until now a 0.0F ratio or a null padding was harmless there, because it was replaced. It will now be taken at its word, and a zero ratio or a null padding probably fails further down. That is the meaning of the request, but callers should be checked for it before this goes out. I add no special handling, because silently replacing a supplied value is the very behaviour being removed.

Tests should pin four things: each argument supplied on its own reaches the drawn cell; each default bit on its own still gives 1.0F, 0.6F or the 4, 0, 4, 4 padding even when a different value is passed alongside it; changing only one of the three between compositions runs the body again; and repeating identical arguments still allows the skip. The last one matters most for the masks, since a wrong expected constant would make the cell redraw every time without any visible fault.

@@ -261,14 +261,22 @@
         } else {
             onLongClickValue = onLongClick;
         }
-        // OR-ing 0x6c00 fills the two slots at bits 10 and 13 of dirty1 with the not-compared code
-        // without calling the composer, whatever changed1 holds there.
-        int dirty1 = dirty1a | 0x6c00;
+        int aspectRatioDefault = defaults & 0x2000;
+        // Bit 0x2000 of defaults marks aspectRatio as defaulted. Its slot at bit 10 is filled with
+        // 0xc00.
+        if (aspectRatioDefault != 0) {
+            dirty1a |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1a |= 1024 << (composer.changed(aspectRatio) ? 1 : 0);
+        }
+        // OR-ing 0x6000 fills the slot at bit 13 of dirty1 with the not-compared code without
+        // calling the composer, whatever changed1 holds there.
+        int dirty1 = dirty1a | 0x6000;
         int paddingDefault = defaults & 0x8000;
         if (paddingDefault != 0) {
             // With bit 0x8000 of defaults set, the slot at bit 16 is also marked not compared
-            // (0x30000), on top of the two slots filled just above.
-            dirty1 = 0x36c00 | dirty1a;
+            // (0x30000), on top of the slot filled just above.
+            dirty1 = 0x36000 | dirty1a;
         } else if ((changed1 & 0x30000) == 0) {
             dirty1 |= 65536 << (composer.changed(selectedPadding) ? 1 : 0);
         }
@@ -295,9 +303,10 @@
         }
         int dirty2a;
         if ((changed2 & 6) == 0) {
-            // The first slot of the third word is marked unchanged (2) without any comparison when
-            // changed2 leaves it empty.
-            dirty2a = changed2 | 2;
+            // The first slot of the third word belongs to subtitlePadding. It reads changed (4)
+            // only when the padding differs and is not defaulted by 0x100000, and unchanged (2)
+            // otherwise.
+            dirty2a = changed2 | ((defaults & 0x100000) == 0 && composer.changed(subtitlePadding) ? 4 : 2);
         } else {
             dirty2a = changed2;
         }
@@ -339,13 +348,20 @@
         } else if ((changed2 & 0xc00000) == 0) {
             dirty2a |= 4194304 << (composer.changed(showOverlay) ? 1 : 0);
         }
-        // OR-ing 0x6000000 marks the slot at bit 25 of dirty2 as not compared in every case.
-        int dirty2 = dirty2a | 0x6000000;
+        int overlayAlphaDefault = defaults & 0x10000000;
+        // Bit 0x10000000 of defaults marks overlayAlpha as defaulted. Its slot at bit 25 is filled
+        // with 0x6000000.
+        if (overlayAlphaDefault != 0) {
+            dirty2a |= 0x6000000;
+        } else if ((changed2 & 0x6000000) == 0) {
+            dirty2a |= 33554432 << (composer.changed(overlayAlpha) ? 1 : 0);
+        }
+        int dirty2 = dirty2a;
         int appearanceDefault = defaults & 0x20000000;
         if (appearanceDefault != 0) {
-            // With bit 0x20000000 of defaults set, the appearance slot at bit 28 is also marked
-            // not compared, giving 0x36000000.
-            dirty2 = dirty2a | 0x36000000;
+            // With bit 0x20000000 of defaults set, the appearance slot at bit 28 is marked not
+            // compared.
+            dirty2 |= 0x30000000;
         } else if ((changed2 & 0x30000000) == 0) {
             dirty2 |= 268435456 << (composer.changed(appearance) ? 1 : 0);
         }
@@ -361,8 +377,8 @@
         // every slot reads unchanged or uncompared and no forced run is requested, and the restart
         // block then reuses the previous values.
         if (composer.shouldExecute(dirty & 1,
-                (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12490093) != 306774162
-                        || (dirty2 & 0x10492493) != 273228946)) {
+                (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12490493) != 306775186
+                        || (dirty2 & 0x12492493) != 306783378)) {
             // Default values are worked out between startDefaults and endDefaults. The composer
             // reports on this region through getDefaultsInvalid.
             composer.startDefaults();
@@ -453,7 +469,12 @@
                 } else {
                     titlePaddingValue = titlePadding;
                 }
-                subtitlePaddingValue = new PaddingValues(4.0F, 0.0F, 4.0F, 4.0F);
+                if ((defaults & 0x100000) != 0) {
+                    // The default subtitle padding is 4 on the left, right and bottom and 0 on top.
+                    subtitlePaddingValue = new PaddingValues(4.0F, 0.0F, 4.0F, 4.0F);
+                } else {
+                    subtitlePaddingValue = subtitlePadding;
+                }
                 dirty2Masked = dirty2 & ~0xe;
                 // artworkInset defaults to false, which leaves the selection indicator with 0
                 // padding.
@@ -480,16 +501,20 @@
                 }
                 // showOverlay defaults to false.
                 showOverlay = overlayDefault != 0 ? false : showOverlay;
+                if (overlayAlphaDefault != 0) {
+                    overlayAlpha = 0.6F;
+                }
                 if (appearanceDefault != 0) {
-                    overlayAlpha = 0.6F;
                     // A defaulted appearance becomes null before it is passed to
                     // ArtworkImage.content.
                     appearanceValue = null;
                 } else {
                     appearanceValue = appearance;
-                    overlayAlpha = 0.6F;
-                }
-                aspectRatio = 1.0F;
+                }
+                if (aspectRatioDefault != 0) {
+                    // A defaulted aspectRatio keeps the artwork box square.
+                    aspectRatio = 1.0F;
+                }
             }
             // endDefaults must close the group that startDefaults opened, on both the forced path
             // and the defaults path.
